When a required-part check for a materialized view regresses, the missing value test says too little: it stops at the first failing case and, if nothing is thrown, shows neither which part was expected nor what was generated. A failing run should report every broken case with that detail.

missingValues calls missing four times in a row, for the subquery, the physical properties, the materialized view properties and the query rewrite. Each call is a plain statement, so the first AssertionError ends the test and the later cases never run. Inside missing, script(view) runs in an assertThrows that has no message, and whatever script returns is dropped. If no exception comes, JUnit can only say that a ValueMissingException was expected and nothing was thrown. The one thing that would explain the failure, the script written without the required part, is lost.

I group the four cases with assertAll, which runs each one and reports all failures together. Four separate test methods would also do that, but the comment above the calls explains the cases as a sequence that follows the order of the checks, and that reads best in one place. In missing I collect the result of script(view) in a StringBuilder and give assertThrows a message supplier, so the text is built only on failure, after the call has run. Printing the script to the console would separate it from the assertion it belongs to.

Suppose the query rewrite check stops throwing. Today the output is the generic nothing-was-thrown text. With the change the failure starts with "Missing query rewrite, script written: [", followed by the generated text and a closing bracket, and the other three cases still report their own result. If the physical properties case instead throws some other exception type, the message reads "Missing physical properties, script written: []". The empty brackets make it plain that no script came back, and JUnit still names the unexpected type.

The comparison of the whole message, "The value is missing: " plus the part's name, remains as strict as it is, and its failure already shows both texts, so it needs no extra wording. The views are now built inside the grouped cases, so a problem while building one is also confined to its own case. Nothing changes for a passing run, and the only other thing needed is the static import of assertAll.

@@ -10,6 +10,7 @@
  */
 package galtavel.generator.oracle9.helper;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -154,20 +155,25 @@
 		// Each case supplies one more part than the one before, so the messages follow the order
 		// of the checks. The subquery is reported even though physical properties are also absent.
 		// The last case swaps physical properties for a prebuilt table clause and leaves the query
-		// rewrite clause without its value.
-		missing("subquery", view(IOraMaterializedView.class, "subquery", null));
-		missing("physical properties", view(IOraMaterializedView.class));
-		missing("materialized view properties", view(IOraMaterializedView.class, "physicalProperties", USERS));
-		missing("query rewrite", view(IOraMaterializedView.class, "onPrebuiltTableClause", Model.of(IOnPrebuiltTableClause.class),
-				"queryRewrite", Model.of(IQueryRewriteClause.class)));
+		// rewrite clause without its value. All cases run, so one failure does not hide the others.
+		assertAll("missing values",
+				() -> missing("subquery", view(IOraMaterializedView.class, "subquery", null)),
+				() -> missing("physical properties", view(IOraMaterializedView.class)),
+				() -> missing("materialized view properties", view(IOraMaterializedView.class, "physicalProperties", USERS)),
+				() -> missing("query rewrite", view(IOraMaterializedView.class, "onPrebuiltTableClause", Model.of(IOnPrebuiltTableClause.class),
+						"queryRewrite", Model.of(IQueryRewriteClause.class))));
 	}
 
 	/**
 	 * Compares the whole message, "The value is missing: " followed by the part's name, not just a
-	 * fragment of it.
+	 * fragment of it. If the expected exception does not come, the failure names the part and shows
+	 * the script that was written instead; empty brackets mean that none was.
 	 */
 	static void missing(String value, IOraMaterializedView view)
 	{
-		assertEquals("The value is missing: " + value, assertThrows(ValueMissingException.class, () -> script(view)).getMessage());
+		StringBuilder written = new StringBuilder();
+		ValueMissingException thrown = assertThrows(ValueMissingException.class, () -> written.append(script(view)),
+				() -> "Missing " + value + ", script written: [" + written + "]");
+		assertEquals("The value is missing: " + value, thrown.getMessage());
 	}
 }
